The course tab tests leave several everyday paths unchecked. Pull-to-refresh is only tried with an expired session, so nobody checks that a normal pull keeps the user logged in, keeps the list's locks, and shows a course unlocked since the list loaded. Locked rows and their toast are only checked on the language list. The group menu is only tried in one direction. After a scan, only the row's note button is checked. Please cover these cases and share the drag and menu steps between tests. Refresh and unlocking are the course tab's core behaviour.

Pulling the list down is the tab's only way to reload without leaving the screen. Today it is exercised once, in aPullWithAnExpiredSessionEmptiesEitherListAndEndsTheRefresh. That test sets the session to "expired" before the drag, so it only proves that a failed refresh logs out, empties the list (row 0 comes back null) and hides the refreshing indicator. The ordinary case is never run: a logged-in user pulls and the list reloads. A refresh that silently dropped rows, lost the lock state or cleared the session on success would pass every test here.

The drag itself is written inline in that test. It lays the list out through row, then dispatches four touch events at x 5: down at y 1, move to 100, move to 3000, up at 3000. A second refresh test would have to copy those lines and their comment. I want a static pull(Activity, int) helper next to row that does the layout and the drag, so both refresh tests use the same gesture. The expired-session test keeps its assertions. It still checks that R.id.refreshing is shown right after the pull, then that the session becomes "" and the list empties.

For the live refresh I use two users, each for one thing. The fixed user 13800000004 already has a known state on the language list: row 0's language_item_story is enabled and row 1's is disabled. A pull must leave that unchanged. So I record the list's count before the pull, assert the indicator is shown, wait for it to hide, and then check four things: the count is the same, the session is not "", row 0 is still enabled and row 1 is still locked. I do not unlock anything for this user. The comment on courseUser explains why a fresh number is used: it keeps unlocks made by other tests out of this user's lists.

The second half covers the more interesting case. A course is unlocked on the server after the list has loaded, and only a pull should show it. courseUser("111") gives a fresh user whose science row 0 is unlocked. That is the same setup as scienceNoteShowsTheCoursePage, so courseTab(R.id.science_list) should find the science list as it does there. Row 1's source_item_science_note starts disabled. Then code 112 is sent behind the list's back, the same code the scan test uses for row 1. Before the pull the row must still be locked, because nothing has asked the server again. After the pull, row 1 must become enabled, the indicator must hide, row 0 must stay enabled and the session must survive.

Sending a code on its own needs a small change. Today courseUser builds the teaching_materials_get_by_code request inline for each code. I move that request into a static unlock(String) helper that uses the current session, and courseUser loops over it. Callers see no difference. courseUser(codes) and courseUser("221") from the game and upload tests still log in a fresh number and send every code in order, with the same XML.

Take a fresh user after courseUser("111") as an example. Today, sending 112 and pulling is never done. The only pull in the file ends with row(main, listId, 0) returning null. With the new test, row(main, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled() is false before the pull and after unlock("112"), and true once the refresh lands. For 13800000004 on the language list, the values after a pull are the ones courseListShowsTheGroupAndALockedCourseSaysSo checks before it: enabled, then disabled.

Locked rows are the second gap. The "该课程未解锁,请扫描解锁后查看" toast and the disabled buttons are only checked on the language list, through language_item_story. The science list has its own row layout with two buttons, source_item_science_note and source_item_family_source, so it can go wrong on its own. The new test uses courseUser("111") and asserts the title "科学课程". It checks that both buttons on row 0 are enabled and both on row 1 are disabled. Then it clicks the locked row at list position 2, since the header takes position 0, and expects the same toast. It also asserts that getNextStartedActivity is null, so the locked row opens no screen. I do not call performClick on a disabled button, because View.performClick runs the listener whether or not the view is enabled, so it would prove nothing about the lock.

The menu test only goes one way. It opens the popup, checks it shows two groups, picks item 0 and waits for the science list. Nothing checks that item 1 brings the language list back or that the first list is hidden while the other shows. I put the popup steps in a pickGroup(Activity, int) helper. It clicks imb_middle_title_source_more, takes the latest popup window, asserts it is showing with two items and clicks item i. The test then picks 0, checks the science title, rows and that language_list is hidden. It picks 1, waits for language_list to show with more than the header, checks "语言课程", checks science_list is hidden, and checks that row 0 is still unlocked and row 1 still locked. Because the helper still asserts that the popup shows with a count of 2, the existing test loses no check.

I leave loggedOutTheButtonsGoToLoginAndAnExpiredSessionLogsOut as it is. It picks item 0 after setting an expired session. I would rather not add the helper's showing and count checks to a test whose point is the logout.

The scan test also gets sharper. It checks only source_item_science_note on row 1, before and after the scan. The unlock covers the whole course, so source_item_family_source must also start disabled and become enabled once the note button does. aStoryWithoutVideoSaysSo already depends on code 112 enabling that button on row 1, so the new checks agree with what another test relies on.

There are some edge cases. row returns null for a row that does not exist or does not fit. The one new waitFor that calls row does so on a row that is still in the list while it refreshes, the same pattern as the scan test's existing waitFor. The lambdas capture only effectively final locals: main, science, list and language. Refreshes run against the server, so the end of a refresh is always awaited with waitFor, never assumed. The assertTrue on the refreshing indicator straight after the pull follows what the expired-session test already does.

The header comment describes what the helpers do, so it has to mention using codes on their own, pulling a list down and picking a course group. The comment in courseUser shrinks because its explanation moves to unlock's Javadoc. The drag's explanation moves from the old test to pull, which keeps the y values and the note that the list must be laid out first.

Nothing outside this class changes. The @After hook still clears scan.target. The new tests do not set that property, so they cannot leave it behind for a later scan.

@@ -1,7 +1,8 @@
 /*
- * Tests the course tab against the shared test server. The helpers log a user in, open the main
- * screen on the course tab, wait for a list to fill, lay it out to reach a row, and follow each
- * started intent into the story, word, science or video screen. Which courses are unlocked depends
+ * Tests the course tab against the shared test server. The helpers log a user in, use unlock codes,
+ * open the main screen on the course tab, wait for a list to fill, lay it out to reach a row, pull
+ * it down to refresh, pick a course group from the menu, and follow each started intent into the
+ * story, word, science or video screen. Which courses are unlocked depends
  * on the codes that user posted to the server. Video playback is driven through the VideoView
  * shadow's listeners, and loops reads the video screen's handler to check that its progress loop
  * stops once the screen is destroyed. The scan test passes its target through the scan.target
@@ -56,10 +57,14 @@
 		// A fresh number keeps unlocks made by other tests out of this user's lists.
 		loginAs(freshTel());
 		for (String c : codes) {
-			// Each code is sent with the session loginAs just set, unlocking the course it stands
-			// for.
-			postXml("teaching_materials_get_by_code", "<req sid='" + Config.get().getSession() + "' code='" + c + "'/>");
+			// Each code is sent with the session loginAs just set.
+			unlock(c);
 		}
+	}
+
+	/** Uses an unlock code with the current session, unlocking the course it stands for. */
+	static void unlock(String code) throws Exception {
+		postXml("teaching_materials_get_by_code", "<req sid='" + Config.get().getSession() + "' code='" + code + "'/>");
 	}
 
 	static MainActivity courseTab(int listId) throws Exception {
@@ -81,6 +86,29 @@
 		// Skips the header, so row 0 is child 1; a row that does not exist or does not fit returns
 		// null.
 		return list.getChildAt(i + 1);
+	}
+
+	/** Drags the list down from its top far enough to start a refresh. */
+	static void pull(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		// Lays the list out so the touch events reach its rows and header.
+		row(a, listId, 0);
+		// A drag at x 5 from y 1 to 100 and then 3000, released at 3000, pulls far enough to start
+		// a refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 1 }, { MotionEvent.ACTION_MOVE, 100 },
+				{ MotionEvent.ACTION_MOVE, 3000 }, { MotionEvent.ACTION_UP, 3000 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
+		}
+	}
+
+	/** Opens the course group menu, checks it offers two groups, and picks group i. */
+	static void pickGroup(Activity a, int i) {
+		a.findViewById(R.id.imb_middle_title_source_more).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ListView groups = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
+		assertEquals(2, groups.getCount());
+		groups.performItemClick(null, i, i);
 	}
 
 	/**
@@ -115,6 +143,26 @@
 		// Row 1 sits at list position 2 because the header takes position 0.
 		list.performItemClick(locked, 2, 2);
 		assertEquals("该课程未解锁,请扫描解锁后查看", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLockedScienceCourseSaysSoAndKeepsBothButtonsOff() throws Exception {
+		// Code 111 unlocks science row 0 only, so row 1 stays locked.
+		courseUser("111");
+		MainActivity main = courseTab(R.id.science_list);
+		assertEquals("科学课程", ((TextView) main.findViewById(R.id.source_title)).getText());
+		View open = row(main, R.id.science_list, 0);
+		assertTrue(open.findViewById(R.id.source_item_science_note).isEnabled());
+		assertTrue(open.findViewById(R.id.source_item_family_source).isEnabled());
+		View locked = row(main, R.id.science_list, 1);
+		assertFalse(locked.findViewById(R.id.source_item_science_note).isEnabled());
+		assertFalse(locked.findViewById(R.id.source_item_family_source).isEnabled());
+		ListView list = (ListView) main.findViewById(R.id.science_list);
+		// Row 1 sits at list position 2 because the header takes position 0.
+		list.performItemClick(locked, 2, 2);
+		assertEquals("该课程未解锁,请扫描解锁后查看", ShadowToast.getTextOfLatestToast());
+		// The locked row opens no screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,14 +195,7 @@
 			MainActivity main = courseTab(listId);
 			ListView list = (ListView) main.findViewById(listId);
 			Config.get().setSession("expired");
-			// Lays the list out so the touch events reach its rows and header.
-			row(main, listId, 0);
-			// A drag at x 5 from y 1 to 100 and then 3000, released at 3000, pulls far enough to
-			// start a refresh.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 1 }, { MotionEvent.ACTION_MOVE, 100 },
-					{ MotionEvent.ACTION_MOVE, 3000 }, { MotionEvent.ACTION_UP, 3000 } }) {
-				list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
-			}
+			pull(main, listId);
 			assertTrue(list.findViewById(R.id.refreshing).isShown());
 			// The refresh's request with the expired session logs out, empties the list and hides
 			// the indicator.
@@ -165,22 +206,55 @@
 	}
 
 	@Test
+	public void aPullWithALiveSessionKeepsTheUserAndPicksUpNewUnlocks() throws Exception {
+		// The fixed user's language list comes back from a refresh with the same rows and locks.
+		loginAs("13800000004");
+		MainActivity main = courseTab(R.id.language_list);
+		ListView language = (ListView) main.findViewById(R.id.language_list);
+		int count = language.getCount();
+		pull(main, R.id.language_list);
+		assertTrue(language.findViewById(R.id.refreshing).isShown());
+		waitFor(() -> !language.findViewById(R.id.refreshing).isShown());
+		assertFalse(Config.get().getSession().equals(""));
+		assertEquals(count, language.getCount());
+		assertTrue(row(main, R.id.language_list, 0).findViewById(R.id.language_item_story).isEnabled());
+		assertFalse(row(main, R.id.language_list, 1).findViewById(R.id.language_item_story).isEnabled());
+		// A fresh user with science row 0 unlocked uses code 112 behind the list's back; row 1 stays
+		// locked until the list asks the server again.
+		courseUser("111");
+		MainActivity science = courseTab(R.id.science_list);
+		ListView list = (ListView) science.findViewById(R.id.science_list);
+		assertFalse(row(science, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled());
+		unlock("112");
+		assertFalse(row(science, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled());
+		pull(science, R.id.science_list);
+		waitFor(() -> row(science, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled());
+		waitFor(() -> !list.findViewById(R.id.refreshing).isShown());
+		assertTrue(row(science, R.id.science_list, 0).findViewById(R.id.source_item_science_note).isEnabled());
+		assertFalse(Config.get().getSession().equals(""));
+	}
+
+	@Test
 	public void theMenuSwitchesTheCourseGroup() throws Exception {
 		loginAs("13800000004");
 		MainActivity main = courseTab(R.id.language_list);
 		// The menu button shows only after the course group has loaded.
 		waitFor(() -> main.findViewById(R.id.imb_middle_title_source_more).isShown());
-		main.findViewById(R.id.imb_middle_title_source_more).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView groups = (ListView) pop.getContentView().findViewById(R.id.pop_listview);
 		// The popup offers two groups, and item 0 switches to the science list.
-		assertEquals(2, groups.getCount());
-		groups.performItemClick(null, 0, 0);
+		pickGroup(main, 0);
 		waitFor(() -> main.findViewById(R.id.science_list).isShown()
 				&& ((ListView) main.findViewById(R.id.science_list)).getCount() > 1);
 		assertEquals("科学课程", ((TextView) main.findViewById(R.id.source_title)).getText());
 		assertTrue(screen(main).contains("[会变色的叶子]"));
+		assertFalse(main.findViewById(R.id.language_list).isShown());
+		// Item 1 switches back to the language list, with the same locks it showed before.
+		pickGroup(main, 1);
+		waitFor(() -> main.findViewById(R.id.language_list).isShown()
+				&& ((ListView) main.findViewById(R.id.language_list)).getCount() > 1);
+		assertEquals("语言课程", ((TextView) main.findViewById(R.id.source_title)).getText());
+		assertFalse(main.findViewById(R.id.science_list).isShown());
+		assertTrue(row(main, R.id.language_list, 0).findViewById(R.id.language_item_story).isEnabled());
+		assertFalse(row(main, R.id.language_list, 1).findViewById(R.id.language_item_story).isEnabled());
 	}
 
 	@Test
@@ -320,6 +394,7 @@
 		courseUser();
 		MainActivity main = courseTab(R.id.science_list);
 		assertFalse(row(main, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled());
+		assertFalse(row(main, R.id.science_list, 1).findViewById(R.id.source_item_family_source).isEnabled());
 		// Scanning with target 112 unlocks the course that code stands for.
 		System.setProperty("scan.target", "112");
 		main.findViewById(R.id.imb_middle_title_source_scan).performClick();
@@ -327,8 +402,9 @@
 		// The scan screen closes itself once the result is in.
 		waitFor(() -> scan.isFinishing());
 		assertEquals("恭喜你解锁了《水的旅行》", ShadowToast.getTextOfLatestToast());
-		// The list refreshes and the row becomes enabled.
+		// The list refreshes and both of the row's buttons become enabled.
 		waitFor(() -> row(main, R.id.science_list, 1).findViewById(R.id.source_item_science_note).isEnabled());
+		assertTrue(row(main, R.id.science_list, 1).findViewById(R.id.source_item_family_source).isEnabled());
 		// Scanning the same target again is refused as already unlocked.
 		Robolectric.buildActivity(CloudReco.class).setup();
 		waitFor(() -> "已经解锁过该课程了哦".equals(ShadowToast.getTextOfLatestToast()));
